The reservation process repeats the same logic in several places, and the copies have started to drift. The contract lookup by user code is written out twice. The long property chain that reads limits from the contract category appears twice. The "work not found" check is copied into three run steps. runReservarObra has four identical catch blocks, and runListarObraReserva resolves the work twice in one call. I want each of these written once, so a later fix to one of them cannot miss a copy. The run steps should keep their current messages and results, and runListarObraReserva should hand the service the work it has already checked.

The process reads in one direction: validate the user, find the work from conteudo, check the copies, then reserve or list. Several of those steps need the same facts, and each one works them out again in its own words.

The clearest case is the contract lookup. runValidarUsuario and getContratoBiblioteca both call UtilsCrud.list on ContratoBiblioteca with the condition "entity.codigoUsuario = '" + codigoUsuario + "'". The first takes getFirst directly. The second checks for an empty list and raises CONTRATO_BIBLIOTECA_NAO_ENCONTRADO. The query text is copied character for character. If someone changes how a contract is matched to a user, they have to find both copies. I will move the query into a private method that returns the IEntityList. Each caller keeps its own handling of the result, so runValidarUsuario still calls getFirst without a check, and getContratoBiblioteca still raises its message on an empty list. getContratoBiblioteca keeps its local variable, so its comment about not touching the field stays true.

The category limits follow the same pattern. runValidarUsuario reads limiteObraReserva and runReservarObra reads diasReserva, both through contratoBiblioteca.getProperty("contratoBibliotecaCategoria").getValue().getAsEntity().getProperty(...).getValue().getAsInteger(). Only the property name changes. A private method that takes the name and returns the int turns both sites into one short line. It reads the contratoBiblioteca field, just as both sites do now, so it still depends on runValidarUsuario having filled that field. I will say so in its comment. With limiteObraReserva at 3 and three works already reserved, the comparison quantidadeObraReservada >= limiteReserva still sees 3 >= 3 and refuses the user. With diasReserva at 3, data.add(Calendar.DATE, dias) still moves the deadline three days ahead.

The third duplication is the null check after getObra. runListarObraReserva, verificarExemplaresDisponiveis and runVerificaReserva each call getObra, test for null and throw a ProcessException with OBRA_INVALIDA and an empty argument array. I will put the test and the throw in a small private method that takes the resolved work. I considered a method that calls getObra and returns the work or throws. That would break runVerificaReserva. That method assigns the obra field, and on failure the field becomes null today. With a combined method the throw would come before the assignment, and the field would keep the previous work. adicionarObra only reads the field after runVerificaReserva returns true, so probably nothing notices today. Still, a cleanup should not quietly change what the field holds. Each caller will therefore keep its own getObra call and pass the result to the check.

runListarObraReserva also has a second issue. It calls getObra once into a local and checks it, then calls getObra again to build the service argument. The comment there admits that this queries twice. The service therefore receives a different entity instance from the one that was checked, and the QueryService round trip runs twice. I will pass the checked local to the service and replace the comment with one that says the same entity is used. This is the only result a caller could notice. For a conteudo such as "42" that matches a work, the present code runs two queries and the new code runs one. The service gets the same work either way, because both queries see the same conteudo. For a conteudo that matches nothing, the first getObra already returns null, and the method throws before the second call is reached. So the failure path adds the same messages as today: the OBRA_INVALIDA that getObra leaves through add, then the OBRA_INVALIDA from the check through addAll.

The catch blocks are the last piece. runReservarObra catches ServiceException, PropertyValueException, EntityException and BusinessException in turn, and every block calls getMessageList().addAll(e.getErrorList()) and e.printStackTrace(). The file shows that the first three are subtypes of BusinessException. getCentroBibliotecario throws a ServiceException inside a try that only catches BusinessException. runValidarUsuario wraps UtilsCrud.list and getAsInteger in a try that only catches BusinessException. limparListaObraReserva does the same around UtilsCrud.delete and getAsCalendar. If those exceptions were not subtypes, those methods would not compile. One BusinessException block therefore catches exactly what the four did, with the same body.

The same reasoning applies to runListarObraReserva, whose two blocks both use addAll, and to runVerificaReserva, whose two blocks both use add. getObra throws ProcessException inside a BusinessException catch, so ProcessException is a subtype as well. I keep add in one method and addAll in the other, as they are now. This cleanup is about duplication, and whether add or addAll is right for an error list is a separate question.

After the four-way catch goes, nothing in the file refers to PropertyValueException, so I will drop that import. EntityException is still needed by start and by the throws clause of removerObra, so that import stays.

The helpers need throws clauses. The contract list and the category reader declare BusinessException, because the code they came from always ran under a BusinessException catch. Both runValidarUsuario and runReservarObra end in such a catch, and getContratoBiblioteca already has one. The obra check declares ProcessException, which every one of its three callers catches, directly or through BusinessException. None of the public signatures change.

I also considered making getObra throw instead of returning null, which would remove the null checks altogether. That would change a public method that the tests call directly, and one of them asserts that it returns null. getObra keeps its contract. The small check method is the narrower answer.

runReservarObra also calls getObra without any null check and passes the result straight into ReservarObrasService. I leave that call alone. Adding the check there would change which messages appear and whether the service runs, and that is behaviour, not cleanup. The same goes for the two CalendarUtils.getCalendar calls when dataDisponivel is set: they are close to each other but not duplicated logic.

I will place the three helpers together, just before getContratoBiblioteca, which is the method that loses its inline query. They sit next to the code they came from.

A test should pin down three things. runListarObraReserva with an unknown conteudo still returns false with OBRA_INVALIDA in the message list. runValidarUsuario still refuses when the reserved count equals limiteObraReserva. runReservarObra still sets dataMaximaDisponivel diasReserva days after the day of the reservation. Tests like the existing one can also check that adicionarObra still raises the list size to one and that getObra still returns null on a miss. Those two paths go through runVerificaReserva and getObra, which this cleanup touches only in their checks and catches.

@@ -19,7 +19,6 @@
 import br.com.ixrenix.framework.crud.entity.EntityException;
 import br.com.ixrenix.framework.crud.entity.IEntity;
 import br.com.ixrenix.framework.crud.entity.IEntityList;
-import br.com.ixrenix.framework.crud.entity.PropertyValueException;
 import br.com.ixrenix.framework.crud.services.QueryCondiction;
 import br.com.ixrenix.framework.crud.services.QueryService;
 import br.com.ixrenix.framework.crud.services.UtilsCrud;
@@ -73,7 +72,7 @@
         try {
             // Takes the first contract matching codigoUsuario and keeps it in the field for the
             // later steps.
-            contratoBiblioteca = UtilsCrud.list(getProcessManager().getServiceManager(), ContratoBiblioteca.class, "entity.codigoUsuario = '" + codigoUsuario + "'", null).getFirst();
+            contratoBiblioteca = listarContratosDoUsuario().getFirst();
 
             ServiceData sdValidarUsuario = new ServiceData("ValidarUsuarioService", null);
             sdValidarUsuario.getArgumentList().setProperty("inContratoBiblioteca", contratoBiblioteca);
@@ -81,8 +80,7 @@
 
             quantidadeObraReservada = (Integer) sdValidarUsuario.getOutputData(ValidarUsuarioService.OUT_QUANTIDADE_OBRA_RESERVADA);
 
-            int limiteReserva = contratoBiblioteca.getProperty("contratoBibliotecaCategoria").getValue().getAsEntity().getProperty("limiteObraReserva").getValue()
-                    .getAsInteger();
+            int limiteReserva = getValorCategoriaContrato("limiteObraReserva");
 
             // The limit counts as reached at equality: with limiteObraReserva 3 and 3 works
             // already reserved, the user is refused.
@@ -119,7 +117,7 @@
                 // month, the deadline is day 3 of the next month.
                 Calendar data = CalendarUtils.getCalendar();
 
-                int dias = contratoBiblioteca.getProperty("contratoBibliotecaCategoria").getValue().getAsEntity().getProperty("diasReserva").getValue().getAsInteger();
+                int dias = getValorCategoriaContrato("diasReserva");
                 data.add(Calendar.DATE, dias);
 
                 IEntity obraReservada = (IEntity) sdReservarObra.getFirstOutput();
@@ -131,15 +129,6 @@
             }
             result = true;
 
-        } catch (ServiceException e) {
-            getMessageList().addAll(e.getErrorList());
-            e.printStackTrace();
-        } catch (PropertyValueException e) {
-            getMessageList().addAll(e.getErrorList());
-            e.printStackTrace();
-        } catch (EntityException e) {
-            getMessageList().addAll(e.getErrorList());
-            e.printStackTrace();
         } catch (BusinessException e) {
             getMessageList().addAll(e.getErrorList());
             e.printStackTrace();
@@ -197,25 +186,18 @@
         try {
             limparListaObraReserva();
 
-            // getObra queries again on each call, here and for the service argument. Both calls
-            // see the same conteudo.
+            // The work is resolved once and the same checked entity is passed to the service.
             IEntity obra = getObra();
-
-            if (obra == null) {
-                throw new ProcessException(MessageList.create(ReservarObrasProcess.class, "OBRA_INVALIDA", new Object[] {}));
-            }
+            validarObraEncontrada(obra);
 
             ServiceData sdListarObraReserva = new ServiceData("ListarObraReservaService", null);
-            sdListarObraReserva.getArgumentList().setProperty("obra", getObra());
+            sdListarObraReserva.getArgumentList().setProperty("obra", obra);
             getProcessManager().getServiceManager().execute(sdListarObraReserva);
             listObraReserva = (List<ObraReserva>) sdListarObraReserva.getFirstOutput();
             if (listObraReserva.size() > 0) {
                 result = true;
             }
-        } catch (ServiceException e) {
-            getMessageList().addAll(e.getErrorList());
-            e.printStackTrace();
-        } catch (ProcessException e) {
+        } catch (BusinessException e) {
             getMessageList().addAll(e.getErrorList());
             e.printStackTrace();
         }
@@ -278,10 +260,7 @@
         boolean result = false;
         try {
             IEntity obra = getObra();
-
-            if (obra == null) {
-                throw new ProcessException(MessageList.create(ReservarObrasProcess.class, "OBRA_INVALIDA", new Object[] {}));
-            }
+            validarObraEncontrada(obra);
 
             ExemplarEstado estado = ExemplarEstado.DISPONIVEL;
 
@@ -313,19 +292,14 @@
         boolean result = false;
         try {
             obra = getObra();
-            if (obra == null) {
-                throw new ProcessException(MessageList.create(ReservarObrasProcess.class, "OBRA_INVALIDA", new Object[] {}));
-            }
+            validarObraEncontrada(obra);
             ServiceData sdVerificarReserva = new ServiceData("VerificarObraReservaService", null);
             sdVerificarReserva.getArgumentList().setProperty("inContratoBiblioteca", contratoBiblioteca);
             sdVerificarReserva.getArgumentList().setProperty("inObra", obra);
             sdVerificarReserva.getArgumentList().setProperty("inQuantidadeObraReserva", quantidadeObraReservada);
             getProcessManager().getServiceManager().execute(sdVerificarReserva);
             result = true;
-        } catch (ProcessException e) {
-            getMessageList().add(e.getErrorList());
-            e.printStackTrace();
-        } catch (ServiceException e) {
+        } catch (BusinessException e) {
             getMessageList().add(e.getErrorList());
             e.printStackTrace();
         }
@@ -435,6 +409,32 @@
     }
 
     /**
+     * Lists the library contracts whose codigoUsuario matches this process. runValidarUsuario and
+     * getContratoBiblioteca both take the first entry of this list.
+     */
+    private IEntityList listarContratosDoUsuario() throws BusinessException {
+        return UtilsCrud.list(getProcessManager().getServiceManager(), ContratoBiblioteca.class, "entity.codigoUsuario = '" + codigoUsuario + "'", null);
+    }
+
+    /**
+     * Reads an integer property, such as limiteObraReserva or diasReserva, from the category of the
+     * contratoBiblioteca field, so runValidarUsuario must have run first.
+     */
+    private int getValorCategoriaContrato(String propriedade) throws BusinessException {
+        return contratoBiblioteca.getProperty("contratoBibliotecaCategoria").getValue().getAsEntity().getProperty(propriedade).getValue().getAsInteger();
+    }
+
+    /**
+     * Raises OBRA_INVALIDA when getObra could not resolve conteudo. getObra has already left its
+     * own message in the list by then.
+     */
+    private void validarObraEncontrada(IEntity obra) throws ProcessException {
+        if (obra == null) {
+            throw new ProcessException(MessageList.create(ReservarObrasProcess.class, "OBRA_INVALIDA", new Object[] {}));
+        }
+    }
+
+    /**
      * Runs a fresh query into a local variable and does not change the contratoBiblioteca field
      * used by the run steps. Returns null with a CONTRATO_BIBLIOTECA_NAO_ENCONTRADO message when
      * none exists.
@@ -443,7 +443,7 @@
         IEntity contratoBiblioteca = null;
         try {
 
-            IEntityList list = UtilsCrud.list(getProcessManager().getServiceManager(), ContratoBiblioteca.class, "entity.codigoUsuario = '" + codigoUsuario + "'", null);
+            IEntityList list = listarContratosDoUsuario();
             if (list.isEmpty()) {
 
                 throw new ProcessException(MessageList.create(ReservarObrasProcess.class, "CONTRATO_BIBLIOTECA_NAO_ENCONTRADO", new Object[] { codigoUsuario }));
